The total profit figure shows a gain as a bare dollar amount, "$12.50", just like an ordinary price, and only losses carry a sign. Show gains with an explicit plus after the dollar sign so profit reads at a glance. Losses, zero and empty values should look as they do now.

setTotalProfit treats its input exactly like a price: null or empty text becomes "--.--", and anything else gets a dollar prefix. That suits the last and open price, which are plain amounts, but total profit is a signed quantity. A loss shows its direction only because the minus is already in the text, while a gain has nothing to mark it. The floating window passes equity, free margin and total profit through the same two-decimal formatting into these three setters, so a gain there looks like one more balance.

I want the sign decided inside setTotalProfit, because the formatted text arrives there and callers then need no change. Asking callers to prepend a plus would spread the display rule around and leave the dollar prefix here. The plus goes after the dollar sign, since the existing concatenation already puts the minus there. The two price setters should keep their present form, so a helper shared by all three would be wrong. The comment saying both later setters follow the price rule stops being true and has to be reworded.

With "12.50" the present lines give "$12.50"; the new ones give "$+12.50". With "-3.00" both give "$-3.00", because the parsed number is not above zero. "0.00" stays "$0.00", and a tiny gain that the caller has already rounded to "0.00" also stays unsigned, which matches the digits on screen. A NaN from parsing fails the comparison too and leaves the plain prefix.

The new dependency is that NumberUtils.parseDouble must read the text handed in. The floating window already uses that method on the raw total, but here it receives formatted output, so I still have to check that it copes with any grouping or locale separators the formatter may produce. Text that already starts with a plus would get a second one; the formatter probably never emits that. A test should pin down a gain, a loss, "0.00", and null and empty text, and confirm that "101.2" as a last price remains "$101.2".

@@ -143,7 +143,7 @@
 
     /**
      * Null or empty text shows "--.--"; anything else gets a dollar prefix, e.g. "101.2" becomes
-     * "$101.2". The two setters below follow the same rule.
+     * "$101.2". setOpenPrice follows the same rule; setTotalProfit also marks gains with a plus.
      */
     public void setLastPrice(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -163,11 +163,19 @@
         notifyPropertyChanged(BR.openPrice);
     }
 
+    /**
+     * Null or empty text shows "--.--". Otherwise the text gets a dollar prefix, and gains also
+     * get a plus sign: "12.50" shows "$+12.50", "-3.00" shows "$-3.00" and "0.00" shows "$0.00".
+     * The sign follows the text as given, so a gain already rounded to "0.00" has none.
+     */
     public void setTotalProfit(String text) {
         if (TextUtils.isEmpty(text)) {
             totalProfit = "--.--";
         } else {
             totalProfit = "$" + text;
+            if (NumberUtils.parseDouble(text) > 0) {
+                totalProfit = "$+" + text;
+            }
         }
         notifyPropertyChanged(BR.totalProfit);
     }
